The apps widget waits for images it does not need yet. After a successful fetch, the worker preloads the images of every app the server returned, and only then tells the widget provider to update. With a long list, or one slow image far down it, the first apps appear late although their own images are ready. The widget should be updated as soon as the images of the first rotation window are preloaded. Images for later windows should still be preloaded by the same job afterwards, in list order, and that work should end early if the job is stopped. Requests without a usable maximum should behave as today.

The worker calls loadImagesWithGlide(context, result.b) with the whole fetched list, and the next statement is sender.sendUpdateBroadcast for apps_part. The broadcast is what makes the provider class redraw, so everything in the preload stands between a finished fetch and a visible result. The stored window has already been reset at that point, with saveStartIndex(0), so the widget is about to show the first apps and nothing else. The preload ignores this and treats the last app in the list as being as urgent as the first.

The cost grows with the length of the list and not with the size of the widget. It also makes the update fragile: if the preload of an app that is far from the screen throws, the exception leaves the block before the broadcast is sent, and the widget keeps its old content. Both effects come from the same cause, which is that one call covers two groups of images with different urgency.

So I want to split the list by when each app is displayed. The apps of the first window are loaded before the broadcast, because an update without their images would defeat the purpose of preloading. The other apps are loaded after the broadcast. Their images still matter, because a later rotation probably relies on them being in the Glide cache, but no one is waiting for them at this moment.

The simplest alternative is to send the broadcast first and leave the single preload call after it. That gives the fastest redraw, but the widget could then draw its first window before any of its images are cached. Another alternative is to preload only the first window and drop the rest. That would move the loading into each rotation, and the job would no longer do the preparation it does now. I also considered a separate work request for the later images, but it would need its own input, factory and registration, which is too much for work that fits at the end of this job.

For the later apps I prefer groups of maxDisplayedApps over one large remainder. Rotation probably advances by one window at a time, so loading in that order gets the next window ready first. The boundaries between groups also give me a place to call ensureActive(). If WorkManager stops the job, the coroutine is cancelled, and the worker then starts no further window. The group that is already loading is not interrupted by this check, unless loadImagesWithGlide itself reacts to cancellation.

Take 12 apps with a maximum of 5. At present all 12 images are preloaded and then the broadcast goes out. With the split, the apps at indexes 0 to 4 are preloaded, the broadcast goes out, and then the apps at 5 to 9 and finally those at 10 and 11 are preloaded. With 3 apps and a maximum of 5, everything fits into the first window, so the sequence is the same as today: one preload of 3 apps, followed by the broadcast.

The maximum needs care, because getInt falls back to 0 when EXTRA_APPS_MAX_NUMBER is absent. Calling chunked with 0 throws an IllegalArgumentException, and take rejects a negative count. A non-positive value gives me no window size to split by, so in that case the whole list counts as visible and nothing is left for later. That keeps the present sequence for such requests, and it avoids a new exception in a path that works today. An empty list takes the same route: loadImagesWithGlide receives the empty list as before, and then the broadcast is sent.

The splitting itself goes into a small generic function that returns a private holder with the visible apps and the upcoming windows. Making it generic means that it does not depend on the element type of the list, which it has no reason to inspect. Inside doWork, the names visible and upcoming then explain the order of the calls. The header comment describes a full preload before the broadcast, so it has to change as well, and the comment on the missing maximum should mention the effect on preloading.

The result handling stays simple. Result.success() is still reached only after all windows have been preloaded, so anything that observes the work sees it finish at about the same point as now. An exception from a later window still escapes from the block, but by then the broadcast has been sent. I do not want to swallow it, because that would hide a broken preload behind a success. NewsStiWidgetProvider enqueues this worker as a one-time request, and neither the input keys nor the constructor and Factory signatures change, so that code needs no adjustment.

One assumption still has to be checked: loadImagesWithGlide probably waits until its images are loaded. If it only enqueues the loads, the broadcast is not really held back today, and the benefit shrinks to requesting the visible images first. The new order is still correct in that case. Calling the function several times with shorter lists should be safe, since it only receives a context and a list.

A test should pin down the order of calls. For 12 apps and a maximum of 5, it should expect a preload of the first 5, exactly one broadcast, and then preloads of 5 and 2 apps in list order. Further cases should cover a list of exactly 5 apps, an empty list and a missing maximum, each with a single preload before the broadcast. A last case should let the preload of the second window throw and check that the broadcast was already sent.

@@ -1,10 +1,12 @@
 /*
  * Coroutine WorkManager job that fetches the app list from the repository and resets the stored
  * rotation window to start at the first app. It schedules rotation when there are more apps than
- * the widget shows, preloads the app images with Glide, then broadcasts an apps_part update to the
- * provider class named in the input. A failed fetch (Either.Left) returns retry so WorkManager
- * runs it again, and a missing tag or class name returns failure. The Factory takes each
- * dependency from its Provider every time it creates a worker.
+ * the widget shows, preloads the images of the first window with Glide, then broadcasts an
+ * apps_part update to the provider class named in the input. The images of the later windows are
+ * preloaded after the broadcast, one window at a time, so they do not delay the first display.
+ * A failed fetch (Either.Left) returns retry so WorkManager runs it again, and a missing tag or
+ * class name returns failure. The Factory takes each dependency from its Provider every time it
+ * creates a worker.
  */
 package com.welsavel.android.apps.widget_presentation
 
@@ -23,6 +25,7 @@
 import com.welsavel.android.apps.widget_presentation.utils.scheduleRotationRequest
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class UpdateAppsWorker(
@@ -38,7 +41,8 @@
         return withContext(Dispatchers.IO) {
             val typeTag = inputData.getString("EXTRA_WIDGET_TAG")
             // A missing maximum defaults to 0, which makes the end index 0 and schedules rotation
-            // for any non-empty list.
+            // for any non-empty list. It also gives no window size to split the preload by, so all
+            // images are then loaded before the broadcast.
             val maxDisplayedApps = inputData.getInt("EXTRA_APPS_MAX_NUMBER", 0)
             val className: String? = inputData.getString("EXTRA_CLASS_NAME")
             when (val result = widgetRepository.getAppsFromServerOld()) {
@@ -51,6 +55,7 @@
                     val widgetType = WorkTag.valueOf(typeTag)
                     val apps = result.b
                     val size = apps.size
+                    val preloadPlan = planPreload(apps, maxDisplayedApps)
                     indexesStorage.saveStartIndex(0)
                     // The end index is the smaller of size and maximum. For example, 12 apps with
                     // a maximum of 5 give the window 0..5 and schedule rotation, while 3 apps give
@@ -67,8 +72,16 @@
                             null
                         )
                     }
-                    loadImagesWithGlide(context, result.b)
+                    // Only the images that the widget shows first hold back the broadcast.
+                    loadImagesWithGlide(context, preloadPlan.visible)
                     sender.sendUpdateBroadcast(className = className, widgetPart = "apps_part")
+                    // The widget is up to date from here on. The remaining images are prepared for
+                    // the coming rotations, nearest window first.
+                    preloadPlan.upcoming.forEach { window ->
+                        // Start no further window once WorkManager has stopped the job.
+                        ensureActive()
+                        loadImagesWithGlide(context, window)
+                    }
                     Result.success()
                 }
                 is Either.Left -> {
@@ -78,6 +91,33 @@
 
         }
     }
+
+    /**
+     * Splits [apps] into the first rotation window and the windows that follow it, keeping the
+     * list order. For example, 12 apps with a window size of 5 give 5 visible apps and upcoming
+     * windows of 5 and 2 apps.
+     *
+     * If all apps fit into one window, or [windowSize] is not positive, every app counts as
+     * visible and there are no upcoming windows.
+     */
+    private fun <T> planPreload(apps: List<T>, windowSize: Int): PreloadPlan<T> {
+        if (windowSize <= 0 || apps.size <= windowSize) {
+            return PreloadPlan(visible = apps, upcoming = emptyList())
+        }
+        return PreloadPlan(
+            visible = apps.take(windowSize),
+            upcoming = apps.drop(windowSize).chunked(windowSize)
+        )
+    }
+
+    /**
+     * Order in which the app images are preloaded: [visible] before the widget is updated, then
+     * each window of [upcoming] in turn.
+     */
+    private class PreloadPlan<T>(
+        val visible: List<T>,
+        val upcoming: List<List<T>>
+    )
 
     class Factory(
         private val widgetRepository: Provider<StiWidgetRepository>,
